In the Include Aliases dialog, the owner drop-down offers nothing except All. Anyone who switches between a few owners has to retype or browse for each one every time. An owner is also gone from the choices as soon as Reset is pressed or another user is browsed for. The drop-down should offer, after All, the owners used recently on the same system, newest first and limited to a sensible number. This should work across schemas for as long as the program runs. Saved filter settings and the resulting alias filter must not change.

The owner control is a choice list with free text beside it, and the list half does almost no work today. The comment on the index constants says it outright: TYPE_ANY is the sole index of the owner list. So m_vdOwner has one entry, the All title, and every real owner other than the stored one reaches the field by typing or through the user browser. Type, by contrast, has four fixed entries at indexes 0 to 3, and that is natural because its values are known in advance.

The awkwardness shows in two handlers. The reset branch writes the All title into m_sOwner, and the previous owner is then held nowhere in the field or the list. The browse branch assigns the picked user straight to m_sOwner, so picking a second user discards the first. In both cases the dialog has just held the value the user may want back a moment later, and it lets go of it.

The missing piece is a short history of owners feeding the list. I want it to collect from four moments: when the stored owner is loaded, when a choice is saved, when a browse replaces one owner with another, and when a reset clears the field. Those are the points where this class holds an owner that the user has really worked with, as opposed to half-typed text.

Next is the scope of the history. AliasList keeps one include object per schema in a final field and creates it from the environment and the schema. A history held in the instance would therefore be empty for each new schema, although the owners people filter on are user profiles, which belong to the system and not to one library. So I key the history by m_env.getSystemName() in a static map. Two schemas on SYS1 share owners, and a list on another system does not see them.

I considered persisting the history through m_settings and decided against it. The settings object is a saved format, and the only owner slot I see used here holds the one active owner. Putting several names into it would change what the filter means, and a new slot would have to be added in another class. Memory for the life of the program is enough to remove the retyping, and it leaves the saved data exactly as it is.

I also considered recording owners inside setOwner, since every typed value passes through it. The UI framework probably calls that setter more than once while the dialog is open, including for values the user goes on to cancel, so the history would fill with noise. Recording in save captures what was accepted. Browsed and reset values are recorded at once, even if the dialog is later cancelled, because getting them back within the same dialog is the whole point.

It might seem that recording in load would be enough, because an accepted owner comes back through m_settings.getOwner() the next time the dialog opens. That holds only for the same schema. If someone accepts an owner for LIB1 and then opens the dialog for LIB2, nothing has loaded LIB1's settings again, so save has to record the owner itself. Load still needs to record as well, because an owner stored in an earlier run would otherwise be missing from the list.

Here is a concrete case. On SYS1 the user enters APPOWN1 for LIB1 and accepts, then opens the dialog for LIB2, which has no stored owner. Under the present lines the owner list for LIB2 holds one entry, All. Under the new lines save puts APPOWN1 into the SYS1 history, load for LIB2 passes the All title to rememberOwner, which adds nothing but still rebuilds the list, and the list becomes All, APPOWN1. The field itself still shows All, because m_sOwner is computed as before.

A second case is browsing. With APPOWN1 in the field the user browses and picks APPOWN2. Today m_sOwner becomes APPOWN2 and the list still holds only All. With the change the old value is recorded first and the new one second, so the list reads All, APPOWN2, APPOWN1. If Reset follows, m_sOwner becomes the All title and both names remain available. The existing refreshElement and refreshAllElements calls come after the list is rebuilt; I expect them to reread the choices as well as the value, but that has to be checked in the running dialog.

All must stay at TYPE_ANY, because the reset branch, setOwner and save all read its title from that index. The rebuild therefore carries the existing All descriptor over into slot 0 and places the recent owners from index 1 on. The All test is now needed in a third place, so I put it in one helper, isAllOwners. It trims the text and ignores case, just as the two present comparisons in setOwner and save do, so both give the same answers as before.

Repeats and growth need a rule. An owner that is used again moves to the front and does not appear twice, and I cap the history at ten, so an eleventh distinct owner pushes out the oldest and the list never exceeds eleven entries with All. I compare entries exactly and not ignoring case, because a delimited name may differ from another only in case, and merging the two would lose one. Blank text and the All title are never recorded.

What the field accepts as an owner can be a list of user ids, judging by the name validateUserIdList. I keep such text as a single entry and do not split it. The user gets back the same combination they accepted, and I don't have to assume anything about the separator. A recalled entry still goes through setOwner and its validation like typed text, so the history opens no way around that check.

Because the map is static, two alias lists may touch it from different threads, so the lookup, the reordering and the copy into descriptors all happen while holding the map's monitor. Each dialog then works from its own array and picks up names added elsewhere the next time it loads or records something. The memory cost is at most ten short strings per system.

A test should load a fresh object and expect All alone, then save an owner and expect it at index 1 in a second object for another schema on the same system, and not for another system. It should also cover moving a repeated owner to the front, the drop of the oldest after eleven names, and All in a different case or with surrounding blanks adding nothing. Since the history is shared across the process, each test needs its own system name. Finally, after saving All, the stored owner must still be the empty string, and after saving a name it must be that name as m_sOwner holds it.

@@ -25,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,12 +38,24 @@
 
     /**
      * Indexes into the type choice list and the integer stored by the settings; TYPE_ANY is also
-     * the sole index of the owner list.
+     * the index of the All entry in the owner list, where the recent owners follow it.
      */
     private static final int TYPE_ANY = 0;
     private static final int TYPE_TABLE = 1;
     private static final int TYPE_VIEW = 2;
     private static final int TYPE_UNKNOWN = 3;
+
+    /**
+     * The most recent owners offered for one system, not counting the All entry.
+     */
+    private static final int MAX_RECENT_OWNERS = 10;
+
+    /**
+     * Owners used since the program started, newest first, keyed by system name. User profiles
+     * belong to the system, so all schemas and databases of a system share one history. It is kept
+     * in memory only and never becomes part of the stored settings. Guarded by its own monitor.
+     */
+    private static final Map<String, ArrayList<String>> RECENT_OWNERS = new HashMap<String, ArrayList<String>>();
 
     /**
      * Both choice lists stay empty until load runs, so the reset handler and setOwner need load to
@@ -122,6 +136,9 @@
         if (command.equals("COMPLETE")) { //$NON-NLS-1$
             m_bChanged = true;
         } else if (command.endsWith("RESET_BTN")) { //$NON-NLS-1$
+            // The owner about to be cleared stays available in the owner list.
+            rememberOwner(m_sOwner);
+
             m_sType = m_vdType[TYPE_ANY].getTitle();
             m_sOwner = m_vdOwner[TYPE_ANY].getTitle();
             m_basicInclude.resetToDefaults();
@@ -130,7 +147,11 @@
             String user = m_basicInclude.browseUsers();
             // An empty or null result from browsing leaves the owner field unchanged.
             if(AcsStringUtil.isValidNonEmptyString(user)) {
+                // Remember the replaced owner first, so that the browsed user ends up ahead of it
+                // in the owner list.
+                rememberOwner(m_sOwner);
                 m_sOwner = user;
+                rememberOwner(m_sOwner);
                 m_utm.refreshElement("GENERAL.OWNER"); //$NON-NLS-1$
             }
         }
@@ -159,12 +180,82 @@
     public void setOwner(String value) throws IllegalUserDataException {
         // The All title, compared ignoring case after trimming, is kept as typed; any other text
         // goes through validateUserIdList, which can reject it with IllegalUserDataException.
-        m_sOwner = m_vdOwner[TYPE_ANY].getTitle().equalsIgnoreCase(value.trim()) ?
-                value : m_basicInclude.validateUserIdList(value);
+        m_sOwner = isAllOwners(value) ? value : m_basicInclude.validateUserIdList(value);
     }
 
     public String getOwner() {
         return m_sOwner;
+    }
+
+    /**
+     *	Tells whether the owner text is the All title, ignoring case and surrounding blanks.
+     *
+     *	@param owner the owner text to check
+     *	@return <b>true</b> if the text stands for all owners, <b>false</b> otherwise
+     */
+    private boolean isAllOwners(String owner) {
+        return m_vdOwner[TYPE_ANY].getTitle().equalsIgnoreCase(owner.trim());
+    }
+
+    /**
+     *	Puts the owner at the front of the history of this system and rebuilds the owner list from
+     *	that history. Blank text and the All title are not recorded, but the list is still rebuilt.
+     *	Text naming several users is kept as one entry.
+     *
+     *	@param owner the owner text to remember
+     */
+    private void rememberOwner(String owner) {
+        String entry = owner.trim();
+
+        synchronized (RECENT_OWNERS) {
+            ArrayList<String> recentOwners = getRecentOwners();
+
+            if (AcsStringUtil.isValidNonEmptyString(entry) && !isAllOwners(entry)) {
+                // Compared exactly, since delimited names may differ only in case.
+                recentOwners.remove(entry);
+                recentOwners.add(0, entry);
+
+                while (recentOwners.size() > MAX_RECENT_OWNERS) {
+                    recentOwners.remove(recentOwners.size() - 1);
+                }
+            }
+
+            m_vdOwner = buildOwnerList(recentOwners);
+        }
+    }
+
+    /**
+     *	Returns the live history of this system, creating it on first use. The caller must hold the
+     *	monitor of RECENT_OWNERS.
+     *
+     *	@return the recent owners, newest first
+     */
+    private ArrayList<String> getRecentOwners() {
+        ArrayList<String> recentOwners = RECENT_OWNERS.get(m_env.getSystemName());
+
+        if (recentOwners == null) {
+            recentOwners = new ArrayList<String>();
+            RECENT_OWNERS.put(m_env.getSystemName(), recentOwners);
+        }
+
+        return recentOwners;
+    }
+
+    /**
+     *	Builds the owner choices: the existing All entry at TYPE_ANY, then the recent owners.
+     *
+     *	@param recentOwners the owners to offer, newest first
+     *	@return the new choice list
+     */
+    private ValueDescriptor[] buildOwnerList(ArrayList<String> recentOwners) {
+        ValueDescriptor[] owners = new ValueDescriptor[recentOwners.size() + 1];
+        owners[TYPE_ANY] = m_vdOwner[TYPE_ANY];
+
+        for (int i = 0; i < recentOwners.size(); i++) {
+            owners[i + 1] = newValueDescriptor(recentOwners.get(i));
+        }
+
+        return owners;
     }
 
     // --- DataBean implementation
@@ -188,6 +279,10 @@
         String owner = m_settings.getOwner();
         // An empty stored owner means no owner filter and is shown as the All title.
         m_sOwner = AcsStringUtil.isNullOrEmptyString(owner) ? m_vdOwner[TYPE_ANY].getTitle() : owner;
+
+        // Adds the stored owner to the history and extends the owner list with the recent owners,
+        // including those used for other schemas of this system.
+        rememberOwner(m_sOwner);
     }
 
     @Override
@@ -203,7 +298,11 @@
 
         // The All title is stored as an empty string, which getWhereClauseExpression treats as no
         // owner filter.
-        m_settings.setOwner(m_sOwner.trim().equalsIgnoreCase(m_vdOwner[TYPE_ANY].getTitle()) ? "" : m_sOwner);
+        m_settings.setOwner(isAllOwners(m_sOwner) ? "" : m_sOwner);
+
+        // Recorded here as well as in load, so that the dialogs of other schemas can offer the
+        // accepted owner right away.
+        rememberOwner(m_sOwner);
 
         m_settings.save();
     }
